The focus-change callback does not decide once per event whether focus was gained or lost. The session start or end follows a second read of the holder's `hasFocus()` after the new flag is stored. The bring-into-view launch and the `saver` reset follow the incoming flag instead. If the holder ever reports something other than the value just stored, one event can end the session yet still scroll the field into view, or start a session while clearing state as if focus were lost. Every step of one event should follow the same decision.

The callback receives an `n0.y_2` event and compares its flag, `focus.a()`, with `textLayoutHolder.hasFocus()`. When they differ, it stores the flag into `focusedState`. It then does three things. It starts or ends a `TextFieldSupport` session. On gain, if a layout result exists, it launches a `CoroutineBlock` through `v_2.r`. On loss, it calls `this.saver.g(null)`. Equal values return `Unit` without side effects, and that part works as intended.

The problem is that these three steps do not share one source of truth. The session branch checks `textLayoutHolder.hasFocus()` again after the store, and the comment above it says so: the branch follows whatever the holder reports once `focusedState` holds the new flag. The two later branches check `focus.a()`. If `hasFocus()` is a plain read of `focusedState`, the two agree. Nothing in the callback relies on that, though, and the holder is probably free to derive `hasFocus()` from more than the stored flag. Whenever the two disagree, the callback does half of a gain and half of a loss.

Take an event whose flag is true while the holder reported false, and suppose `hasFocus()` still reports false after the store. Today the callback calls `TextFieldSupport.endSession`, and then, because `focus.a()` is true, it launches the `CoroutineBlock` to work on a field whose session was just torn down. The `saver` is not reset. The reverse case, a false flag with `hasFocus()` reporting true after the store, starts a session with `startSession` and then calls `saver.g(null)` as if focus were lost. Neither mix is a state the field should be in.

I want to read the incoming flag once into a local `focused` and use it for the comparison, the stored value, and all three follow-ups. Reading `focus.a()` once also removes the four separate calls. With a single decision, gain and loss separate cleanly, so I can fold the three branches into one `if (focused) … else …`. The gain side calls `startSession`, then fetches the layout result and launches the block if it is non-null. The loss side calls `endSession`, then `saver.g(null)`.

The other option the code suggests is the reverse: drive everything from the re-read `hasFocus()`, since the session branch already does. I reject it because the event is what describes the change. The stored value is exactly `focus.a()`, and the launch and the reset are reactions to that event, not to the holder's view of it. Trusting the holder would also tie the callback's behaviour to however `hasFocus()` happens to be computed, which is the coupling I want to remove. The early comparison still uses `hasFocus()`, because that check is about whether the holder needs updating at all.

The order of side effects inside each case stays the same as today. On gain, `startSession` still runs before the layout lookup and the launch, and a missing layout result still means nothing beyond the session start. On loss, `endSession` still runs before `saver.g(null)`. When `hasFocus()` mirrors the stored flag, which is probably the usual case, the new lines behave exactly like the present ones: the same calls happen in the same order. Only the disagreeing cases change, and they now follow the event. The `v_2.r` call and its arguments are untouched. The comment about the re-read no longer describes the code, so I replace it with one explaining why the branch keys on the incoming flag.

No names, fields or constructor parameters change, and `invoke` still returns `Unit.INSTANCE`, so nothing that builds or calls this handler is affected. There are no other places in this class that make the focus decision.

A test should use a holder whose `hasFocus()` disagrees with the stored value right after `setValue`. Send a true event and check that `startSession` runs, `endSession` does not, and the block is launched when a layout result exists. Send a false event and check that `endSession` and `saver.g(null)` both run and no session starts. A second test with an ordinary holder should confirm the gain and loss call sequences match today's, including no launch when `getLayoutResult()` returns null. A repeated event with an unchanged flag should still cause no calls.

@@ -42,26 +42,26 @@
         public final Object invoke(Object obj) {
             n0.y_2 focus = (n0.y_2) obj;
             TextLayoutHolder textLayoutHolder = this.controller;
+            // The incoming flag is read once so that the stored value, the session and the
+            // follow-up work below all act on the same decision for this event.
+            boolean focused = focus.a();
             // Equal values return Unit with no side effects, so a repeated focus event carrying
             // the same flag does nothing.
-            if (textLayoutHolder.hasFocus() != focus.a()) {
-                textLayoutHolder.focusedState.setValue(Boolean.valueOf(focus.a()));
-                if (textLayoutHolder.hasFocus()) {
-                    // hasFocus is read again after the store, so this branch follows whatever it
-                    // reports once focusedState holds the new flag.
+            if (textLayoutHolder.hasFocus() != focused) {
+                textLayoutHolder.focusedState.setValue(Boolean.valueOf(focused));
+                if (focused) {
+                    // The session and the follow-up work are both driven by the incoming flag, not
+                    // by a fresh read of hasFocus, so a gain never ends the session and a loss
+                    // never starts one, whatever the holder reports after the store.
                     TextFieldSupport.startSession(this.measureState, textLayoutHolder, this.focusState, this.scope, this.insets);
-                } else {
-                    TextFieldSupport.endSession(textLayoutHolder);
-                }
-                if (focus.a()) {
                     LayoutResultHolder layoutResult = textLayoutHolder.getLayoutResult();
                     // Without a layout result, gaining focus does nothing beyond the session
                     // start.
                     if (layoutResult != null) {
                         v_2.r(this.coroutineScope, null, new CoroutineBlock(this.dispatcher, this.focusState, textLayoutHolder, layoutResult, this.insets, null), 3);
                     }
-                }
-                if (!focus.a()) {
+                } else {
+                    TextFieldSupport.endSession(textLayoutHolder);
                     this.saver.g(null);
                 }
             }
